An update run through RecordedAtOrRequesterStatusUpdate can match no row at all, and the caller has no way to find out. The number of affected rows is thrown away in both the patient update and the teleconsult update, so a write that changed nothing looks the same as one that worked.

Let a caller run either update and get back how many rows it changed, with zero meaning nothing matched. A failed update must still throw rather than report a number. Existing calls to invoke must keep working as they do today and keep returning null.

This class runs one of two updates, and both end the same way. The prepared statement is executed inside a transaction, the transaction is marked successful, the finally block ends it and releases the statement, and then the branch returns null. The value that executeUpdateDelete hands back is never assigned to anything. The comment in the patient branch admits it: the affected-row count is discarded, and null comes back even when no row matched.

That matters because both are updates against an existing row, and the patient one is named a compare-and-update by the statement it releases. An update whose condition matches nothing is not an error for SQLite. It completes normally, the transaction succeeds, and the only evidence that nothing happened is a zero from executeUpdateDelete. Dropping that zero leaves a caller needing a separate query to learn something the database has just reported.

Take a patient update whose uuid matches no row. Under the present lines executeUpdateDelete returns 0, setTransactionSuccessful is called, the statement is released and invoke returns null. If the row exists and satisfies the condition, the same call returns 1 and invoke again returns null. The two outcomes cannot be told apart. With the count carried through, the first case gives 0 and the second gives 1, while invoke still answers null for both.

The most direct idea would be to let invoke return the number, since its declared type is Any? and would accept an Int. I don't want that. The null result is stated in the file header, and anything that holds the object as a Function0 could rely on it. A result typed Any? would also force every interested caller to cast. Both DAO implementations construct the object and call invoke straight away as a bare statement, so they need nothing new, and the safest thing is to leave that entry point alone.

A second idea is to store the count in a property that invoke fills in. It suits this class badly. Its header says an instance may be invoked more than once, so a stored count would describe whichever run came last, and it would need some value before the first run and a rule for a run that throws. Everything the object holds today is set in a constructor and stays fixed, and I would rather not introduce the first piece of changing state for this.

So the body moves under a new method, updateAndCountRows, which returns a plain Int, and invoke becomes a short wrapper that calls it and returns null. There is still exactly one path that acquires, executes and releases, so the two entry points cannot drift apart. A caller that cares about the outcome uses the same constructors and calls the other method, and gets a typed result it can compare with zero. From Java that is an ordinary int.

Inside each branch the try block becomes an expression. It reads the count, marks the transaction successful and yields the count as its last value. I prefer this to a variable declared ahead of the try, which would need either a dummy starting value or an assignment that the compiler must track through the finally. With the expression form there is no invented zero that could be mistaken for a real one, and the order of the database calls stays exactly as it is: begin, execute, mark successful, end, release.

The failure cases follow from that shape. If executeUpdateDelete throws, the success flag is never set, endTransaction rolls back, the statement is released and the exception leaves the method, so no count is returned. If endTransaction itself throws, the value computed in the try is lost as well, which is right, because the return sits after the finally block. A number therefore always means that the transaction code here ran to its end. Since invoke adds no handling of its own, it lets the same exceptions through as before.

One limit deserves a line in the documentation. If the caller already has a transaction open, the one started here is nested, and the change only becomes permanent when the outer one commits. The count then says what the statement matched, not that the change has survived. Nothing in this class can promise more, so I state it instead of trying to work around it.

Both branches have to change together. They share the one method, which must return an Int on every path, and a caller would rightly expect the count whichever constructor it used. The values are still bound on each run, so calling the new method twice really runs the update twice, and the second count reflects the table as the first run left it. Whether a second patient run still matches depends on the SQL behind the statement, which is probably defined in the DAO and would need checking before a test relies on it.

Several comments stop being true and need mending with the code. The header says that nothing is read back and that both branches return null, and it describes the work as belonging to invoke. The note above the patient transaction says the count is discarded. I reword those so that the split is clear: the new method does the work and reports the count, while invoke runs the same work and drops it.

A test should pin down both branches separately. For each, an update aimed at an existing row that meets its condition should give 1 and change the row, and one with an unknown uuid should give 0 and leave the table alone. A statement that throws should let the exception out, with the transaction ended and the statement released, so that a following call can still acquire it. Finally, invoke should return null both when a row matched and when none did, because that is the promise made to the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Runs one single-row update on a Room database, either the patient update or the teleconsult one,
- * depending on which constructor was used. invoke converts the stored values to text, binds them
- * to the DAO's shared prepared statement at fixed positions, executes it inside a transaction and
- * releases the statement back to the DAO. Nothing is read back, so both branches return null.
- * Values are bound again on every invoke, so an instance can be invoked more than once with the
- * same values.
+ * depending on which constructor was used. updateAndCountRows converts the stored values to text,
+ * binds them to the DAO's shared prepared statement at fixed positions, executes it inside a
+ * transaction, releases the statement back to the DAO and returns the number of rows changed.
+ * invoke does the same work but drops the count and always returns null, for callers that do not
+ * care whether a row matched.
+ * Values are bound again on every run, so an instance can be run more than once with the same
+ * values, through either method.
  */
 package org.simple.clinic.patient
 
@@ -54,7 +56,27 @@
         this.uuid = uuid
     }
 
+    /**
+     * Runs the update without reporting its outcome: the result is null whether or not a row
+     * matched. Use updateAndCountRows to tell the two apart.
+     */
     override fun invoke(): Any? {
+        updateAndCountRows()
+        return null
+    }
+
+    /**
+     * Runs the update selected by classId and returns how many rows it changed. Zero means that no
+     * row matched, which is not treated as an error.
+     *
+     * A count is only returned once the transaction has ended and the statement is released. If
+     * the update fails, the exception is passed on and there is no count.
+     *
+     * When the caller already has a transaction open, the one started here is nested in it. The
+     * count then tells what the statement matched, but the change is only kept if the outer
+     * transaction commits.
+     */
+    fun updateAndCountRows(): Int {
         // Any classId other than 0 takes the teleconsult branch, though the constructors only ever
         // set 0 or 1.
         when (this.classId) {
@@ -107,18 +129,20 @@
                 }
                 // The update runs in its own transaction. If executeUpdateDelete throws,
                 // endTransaction rolls back without the success flag, and the statement is still
-                // released. The affected-row count is discarded, so null is returned even when no
-                // row matched.
+                // released. The affected-row count is the value of the try block, so it only
+                // reaches the return below when nothing has thrown. It is zero when no row
+                // matched.
                 dao.__db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
+                val affectedRows: Int = try {
+                    val rowCount: Int = _stmt.executeUpdateDelete()
                     dao.__db.setTransactionSuccessful()
+                    rowCount
                 }
                 finally {
                     dao.__db.endTransaction()
                     dao.__preparedStmtOfCompareAndUpdateRecordedAt.release(_stmt)
                 }
-                return null
+                return affectedRows
             }
             else -> {
                 val dao = this.impl as TeleconsultRecordRoomDao_Impl
@@ -158,16 +182,19 @@
                 else {
                     _stmt.bindString(4, _tmp_5)
                 }
+                // As in the patient update, the count is only returned after the transaction has
+                // ended and the statement is released.
                 dao.__db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
+                val affectedRows: Int = try {
+                    val rowCount: Int = _stmt.executeUpdateDelete()
                     dao.__db.setTransactionSuccessful()
+                    rowCount
                 }
                 finally {
                     dao.__db.endTransaction()
                     dao.__preparedStmtOfUpdateRequesterCompletionStatus.release(_stmt)
                 }
-                return null
+                return affectedRows
             }
         }
     }
